The liquidation test for an owner who already has an activated withdraw card only checks that the screen finishes and that the withdraw state reads 1. It never checks what the code-dialog path does check. Those checks are that the available balance is emptied, that the chosen card is the withdraw card, and that the wallet's withdraw entry then shows the request as under review with no deposit button. It also never confirms that no code dialog appeared. After a deposit, the transfer screen is not checked for a second deposit button either. Both request paths should be held to the same checks.

There are two ways to request a liquidation. In the first, the owner has only a bound card, so submitting goes through the code dialog. In the second, the card is bound and activated over the API beforehand, so the submit should go straight through. The first test is thorough. After the request it reads availableMoney as 0 and isWithdrawCard as "1" from the server. It then opens a fresh LiquiDationIngActivity from the wallet and checks the amount "5000.00", the text "审核中，请耐心等待", the reason, and that btnTiXian is GONE. The second test stops after the liquidation screen finishes and state/queryWithdraw returns 1.

That gap matters because the straight path is a different branch of the submit. It skips binding and activation, so whatever it does with the balance and the card is never looked at. Its comment says the submit "needs no code dialog", but nothing pins that down. If the screen popped the code dialog and still finished, for example after some later success, the test would pass. Take a build where the straight path records the request but leaves the balance alone. Today the test gets state 1 and passes, even though availableMoney is still 5000. With the new checks it expects 0, reads 5000, and fails.

I give the straight-away test the same shape as the code-path test. It keeps the wallet it opens in a variable so the withdraw entry can be tapped again after the request. It checks that the chooser shows "中国工商银行1601" once the row is tapped, the same text the first test expects for the same card. Just before the submit it remembers the latest dialog, which is the card chooser. After the screen finishes, it asserts that the latest dialog is still that chooser, so no code dialog was shown. Then come the server checks: availableMoney 0 and isWithdrawCard "1". The existing state check stays as it is.

The review-screen check is a wait and three assertions that both tests now need. I move them into one private helper that takes the wallet, opens the status screen through withdraw, waits for the amount and asserts the rest. The first test calls it where those lines stood, and its comment about a new screen each time still holds because the helper opens one. I make the helper an instance method, not static. It uses text and the Backend wait the same way the tests do, so it does not depend on whether text is static in the base class. It returns nothing, because neither caller uses the screen afterwards.

I considered a second copy of activateAndSubmit that expects no dialog. That would hide the one difference this test is about. A plain click followed by an explicit assertion on the latest dialog says it more directly. Comparing against the remembered chooser is the same device activateAndSubmit already uses to tell the two dialogs apart, so it fits the file.

The check runs after the wait for isFinishing. If a code dialog were going to appear, it would have appeared by the time the screen closed after the request, so the check is not racing a dialog that is still on its way. Robolectric's latest dialog stays the chooser even after it is dismissed, which the first test also relies on.

The transfer screen gets one more assertion. Once the deposit is made and state reads 3, the freshly opened LiquiDationIngActivity waits for "转账中，请耐心等待". It now also asserts that btnTiXian is GONE, so a second deposit cannot be offered while the transfer runs. That mirrors the GONE check under review, and it covers the third state of the screen, which so far was read only for its text.

Nothing is loosened. Every existing assertion in both tests is still made, either in place or through the helper with the same values. The only new calls are to things the file already uses: ShadowDialog, cards(), backend.call, withdraw and text. The new helper needs no imports beyond those the file has.

@@ -196,12 +196,7 @@
         assertEquals("1", cards().get(0).getAsJsonObject().get("isWithdrawCard").getAsString());
 
         // A new status screen each time, because each reads the withdraw state when it is opened.
-        LiquiDationIngActivity reviewing = withdraw(wallet, LiquiDationIngActivity.class);
-        Backend.waitFor("the request's amount", () -> "5000.00".equals(text(reviewing, R.id.tvMoney)));
-        assertEquals("审核中，请耐心等待", text(reviewing, R.id.tvShenHeText));
-        assertEquals("合作结束，申请清退余额", text(reviewing, R.id.tvReason));
-        // No deposit button while the request is under review.
-        assertEquals(View.GONE, reviewing.findViewById(R.id.btnTiXian).getVisibility());
+        assertUnderReview(wallet);
 
         // advanceWithdrawal moves the request one step on the server; the test requires it to
         // report true.
@@ -214,6 +209,8 @@
         assertEquals(3, backend.call("state/queryWithdraw", "{}").getAsJsonObject().get("state").getAsInt());
         LiquiDationIngActivity transferring = withdraw(wallet, LiquiDationIngActivity.class);
         Backend.waitFor("the transfer state", () -> "转账中，请耐心等待".equals(text(transferring, R.id.tvShenHeText)));
+        // The transfer is already under way, so the screen offers no second deposit.
+        assertEquals(View.GONE, transferring.findViewById(R.id.btnTiXian).getVisibility());
     }
 
     @Test
@@ -226,18 +223,29 @@
         backend.call("withdraw/bindCard", "{\"bkacc_accno\":\"6222021234561601\",\"bankname\":\"中国工商银行\","
                 + "\"bkacc_accnm\":\"赵丽\",\"bkacc_phone\":\"" + PERSON + "\"}");
         backend.call("withdraw/active", "{\"actiinfo\":\"" + backend.server.lastCode(PERSON) + "\"}");
-        LiquidationActivity liquidation = withdraw(openWallet(), LiquidationActivity.class);
+        OwnerWalletActivity wallet = openWallet();
+        LiquidationActivity liquidation = withdraw(wallet, LiquidationActivity.class);
         Backend.waitFor("the available amount", () -> "5000.0".equals(text(liquidation, R.id.tvCanUserMoney)));
         liquidation.findViewById(R.id.tvChooseBank).performClick();
         Backend.waitFor("the card chooser", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rlAddBank) != null);
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rclView), 0).performClick();
+        assertEquals("中国工商银行1601", text(liquidation, R.id.tvChooseBank));
         ((EditText) liquidation.findViewById(R.id.etQuiReason)).setText("合作结束，申请清退余额");
+        // Remembered so the check below can tell whether a code dialog followed the submit.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         // With an active withdraw card the submit needs no code dialog; the state then reads 1,
         // the state a new request has before advanceWithdrawal.
         liquidation.findViewById(R.id.tvQueryQingTui).performClick();
         Backend.waitFor("the request", liquidation::isFinishing);
+        assertTrue("a code dialog was shown", ShadowDialog.getLatestDialog() == chooser);
         assertEquals(1, backend.call("state/queryWithdraw", "{}").getAsJsonObject().get("state").getAsInt());
+        // As on the code path, the whole 5000 leaves the available balance and the activated card
+        // stays the withdraw card.
+        assertEquals(0, backend.call("payCustomer/findCustomerByUserId", "{}").getAsJsonObject().get("availableMoney").getAsLong());
+        assertEquals("1", cards().get(0).getAsJsonObject().get("isWithdrawCard").getAsString());
+        // The withdraw entry now opens the status screen, which reads the request as under review.
+        assertUnderReview(wallet);
     }
 
     @Test
@@ -305,6 +313,16 @@
         return tap(wallet, R.id.rlLiquidDamion, screen);
     }
 
+    /** Opens the status screen for a new 5000 request and checks that it reads as under review. */
+    private void assertUnderReview(OwnerWalletActivity wallet) {
+        LiquiDationIngActivity reviewing = withdraw(wallet, LiquiDationIngActivity.class);
+        Backend.waitFor("the request's amount", () -> "5000.00".equals(text(reviewing, R.id.tvMoney)));
+        assertEquals("审核中，请耐心等待", text(reviewing, R.id.tvShenHeText));
+        assertEquals("合作结束，申请清退余额", text(reviewing, R.id.tvReason));
+        // No deposit button while the request is under review.
+        assertEquals(View.GONE, reviewing.findViewById(R.id.btnTiXian).getVisibility());
+    }
+
     /** 清退: binds the chosen card as the withdraw card, enters the activation code sent to its phone. */
     private void activateAndSubmit(LiquidationActivity liquidation) {
         // Remembered so the wait below can tell the code dialog from the card chooser, which was
